Reading aloud skips most of the text. Each page is reduced to its first speakable section: when that section ends, the reader turns the page, so any later paragraphs on the page are never spoken. A page with nothing to speak, such as a picture, ends the reading silently while the menu still offers "stop". If the reader moves to another page or changes the text size while a section is being spoken, the next turn goes on from wherever the view now is, not from the page shown.

Read aloud should speak every section of a page in order and then turn. It should pass over pages with no text and continue from the page the reader is actually on.

Read aloud is built from three pieces: speakCurrentPage, the onSectionDone callback of the TtsListener, and the speaking flag. speakCurrentPage asks readerView for getTtsSection(0) and speaks it when it is not null. onSectionDone, while speaking is true, calls readerView.showNextPage(true). When that succeeds it calls speakCurrentPage again, which is again section 0 of the new page. Nothing ever asks for section 1 or later, even though getTtsSection takes an index and so a page clearly can hold several sections. The chain is "speak the first section, turn, speak the first section, turn".

Take a page at index 2 of a 5-page chapter with three sections. Today section 0 is spoken and finishes. onSectionDone turns to page 3 and speaks its section 0. Sections 1 and 2 of page 2 are never heard. For a listener this drops most of the book's text, so it is the core of what has to change.

The second gap is the null case in speakCurrentPage. Its own comment says a page with no section is not spoken and the chain stops there. After that, no section finishes, so onSectionDone never runs again. But speaking stays true, so the menu label still reads "stop" and the mode is still on, with nothing happening. On a page at index 4 of 10 with no text, reading simply dies. The better behaviour is to turn past such a page and speak the next one that has text.

The third gap is that the chain keeps no record of where the finished section came from. onSectionDone always turns from whatever page the view shows now. If the listener swipes from page 2 to page 6 while page 2's section is playing, the finished section turns the view on to page 7, and page 6 is skipped unheard. The onOpenBook callback has a similar case. With reopened true it deliberately does nothing for speech. A reopened chapter, after a text size change for instance, probably has different page boundaries, so "the section I was on" no longer maps cleanly onto the new page.

I want one small piece of state: the index of the section being spoken and the page index it was taken from. I will call them ttsSectionIndex and ttsPageIndex, next to pageIndex and pageCount, with -1 meaning nothing has been spoken yet. A new private helper, speakSection(index), fetches getTtsSection(index). If it is null, it returns false and speaks nothing. Otherwise it records the index and the current pageIndex, calls readerView.speak, and returns true. Everything else is built on this helper.

onSectionDone becomes a three-way decision, still guarded by speaking. If ttsPageIndex no longer equals pageIndex, the reader moved while the section played, and reading starts over with speakCurrentPage on the page shown. Otherwise, if speakSection(ttsSectionIndex + 1) succeeds, the next section of the same page plays. Only when the page has no further section does the existing turn run: showNextPage(true), then speakCurrentPage. That keeps today's chapter-end path as it is, where showNextPage fails at the chapter's end and onChapterEnd opens the next chapter.

On the three-section page, the sequence is now section 0, then 1, then 2. After that getTtsSection(3) is probably null, so speakSection returns false and the view turns to page 3. I am relying on getTtsSection returning null past the last section, as it already does for a page with none. That still has to be checked against the view; if it threw instead, the loop would need a count.

speakCurrentPage becomes a loop over speakSection(0). When the page has nothing to speak, it calls showNextPage(true) and tries again. The loop stops when something is spoken, when showNextPage fails, or when speaking has turned false. That last check matters because a failed turn at the end of the last chapter goes through onChapterEnd, which probably calls stopSpeaking. As a safety bound I also stop after pageCount turns, so a view that reports success without moving cannot spin forever. A bounded loop is better than having onSectionDone recurse through pages, because no section finishes on an empty page and the callback would never fire.

I rely on showNextPage updating pageIndex synchronously through onTurnNextPage before it returns. The existing code already assumes this, since it calls getTtsSection(0) straight after the turn. It is probably true, but worth confirming, because ttsPageIndex is taken from pageIndex at the moment a section starts.

When speaking is false, speakCurrentPage now speaks nothing, where today it would speak regardless. Every caller already holds speaking true: onInit runs after the button sets it, onOpenBook checks it, and onSectionDone checks it. The only difference is that a late onInit after the user has already stopped no longer starts talking, which is the right outcome.

In onOpenBook the non-reopened path still calls speakCurrentPage. The reopened path, while speaking, now sets ttsPageIndex to -1 instead of ignoring speech. Since pageIndex is never negative, the next finished section then fails the page check and starts over at section 0 of the page shown. So after a relayout reading resumes at the top of the visible page rather than at a stale section number. stopSpeaking resets both fields, so a later start always begins with section 0 of the page shown.

I considered interrupting the voice the moment the user turns a page, by calling stopTts and speaking the new page at once. But stopTts is what the read-aloud toggle uses to end the mode, and starting again goes through initTts, so stopTts probably releases the engine. Waiting for the current section to finish and then moving to the page shown needs no new engine calls. It also keeps the existing rule that only the toggle, the auto-read button, the TTS error paths and the last chapter stop speech.

Several comments now describe the old behaviour and must be corrected: the class header's "turns pages as each spoken section finishes", the pageIndex field note, the onOpenBook comment about reopened chapters, the onInit note, and the speakCurrentPage comment that says the chain stops on an empty page. Callers elsewhere only use the presenter callbacks, the menu methods, onBackPressed, the intent builder and extras, and the window flags, none of which change.

A test should drive the TtsListener through a fake view. A page with three sections should produce three speak calls before one showNextPage. A page with none should be turned past, and the next page's section 0 spoken. A pageIndex change between speak and onSectionDone should lead to section 0 of the new page with no turn. A reopened onOpenBook followed by onSectionDone should restart the shown page. Ending at the last chapter should leave speaking false and the loop stopped.

@@ -3,9 +3,10 @@
  * into loadDocument, showLoading, showError and showChapterEndRecommend. DzReaderView reports page
  * turns, chapter edges and selection taps through its listener, and these feed back into the
  * presenter. Auto page turning is a self-reposting Runnable on a main-thread Handler, paused while
- * the auto-read menu is open or the screen is paused. Reading aloud turns pages as each spoken
- * section finishes. The autoReading and speaking flags, shared by the menus and callbacks, keep
- * the two modes from running at the same time.
+ * the auto-read menu is open or the screen is paused. Reading aloud speaks each page section by
+ * section, turns the page after its last one, passes over pages with nothing to speak and picks
+ * up on whatever page the reader moved to. The autoReading and speaking flags, shared by the
+ * menus and callbacks, keep the two modes from running at the same time.
  */
 package com.tormedex.activity.reader;
 
@@ -121,10 +122,18 @@
     private boolean speaking;
     /**
      * Last page shown and the chapter's page count, from onPageShown; used for the progress bar,
-     * bookmarks and notes.
+     * bookmarks, notes and for following the page while reading aloud.
      */
     private int pageIndex;
     private int pageCount;
+    /**
+     * The section of the page being read aloud and the page index it was taken from. When a
+     * section finishes on the same page the next section follows; when pageIndex no longer
+     * matches, the reader moved (or the chapter was laid out again) and reading starts over on
+     * the page shown. A page index of -1 means no section has been spoken yet.
+     */
+    private int ttsSectionIndex;
+    private int ttsPageIndex = -1;
 
     /**
      * Each run turns a page and posts itself again only while autoReading is true, so
@@ -256,12 +265,19 @@
                 presenter.onDocumentShown(readerView.getDocument());
                 chapterNameView.setText(presenter.getChapterName());
                 // A reopened chapter neither reloads the end-of-chapter recommendation nor
-                // restarts speech; a newly opened one does both.
+                // restarts speech at once; a newly opened one does both.
                 if (!reopened) {
                     presenter.loadChapterEndRecommend();
                 }
-                if (speaking && !reopened) {
-                    speakCurrentPage();
+                if (speaking) {
+                    if (reopened) {
+                        // The pages may have been laid out again (a new text size, for one), so
+                        // the section being spoken no longer says where to go on; the next
+                        // finished section starts over on the page shown.
+                        ttsPageIndex = -1;
+                    } else {
+                        speakCurrentPage();
+                    }
                 }
             }
 
@@ -315,7 +331,7 @@
             @Override
             public void onInit(boolean success) {
                 // Called after initTts in the read-aloud button handler; on success speaking
-                // starts with the current page.
+                // starts with the first section of the current page.
                 if (success) {
                     speakCurrentPage();
                 } else {
@@ -326,12 +342,23 @@
 
             @Override
             public void onSectionDone(TtsSection section) {
-                if (speaking) {
-                    // Turns on; at the chapter's end onChapterEnd opens the next chapter and
-                    // onOpenBook carries on reading.
-                    if (readerView.showNextPage(true)) {
-                        speakCurrentPage();
-                    }
+                if (!speaking) {
+                    return;
+                }
+                // The reader moved to another page (or the chapter was laid out again) while the
+                // section was spoken: reading carries on from the start of the page now shown.
+                if (ttsPageIndex != pageIndex) {
+                    speakCurrentPage();
+                    return;
+                }
+                // The next section of the same page, when the page has one.
+                if (speakSection(ttsSectionIndex + 1)) {
+                    return;
+                }
+                // The page is finished: turns on; at the chapter's end onChapterEnd opens the
+                // next chapter and onOpenBook carries on reading.
+                if (readerView.showNextPage(true)) {
+                    speakCurrentPage();
                 }
             }
 
@@ -705,18 +732,39 @@
     // ------------------------------------------------------------------ read aloud
 
     private void speakCurrentPage() {
-        // Section 0 of the current page; a page with no section is not spoken, and the read-aloud
-        // chain stops there.
-        TtsSection section = readerView.getTtsSection(0);
-        if (section != null) {
-            readerView.speak(section);
-        }
+        // Starts with section 0 of the page shown. A page with nothing to speak (a picture or an
+        // empty page) is turned past, so reading goes on with the next page that has text. The
+        // turns are bounded by the chapter's page count; at the chapter's end showNextPage fails
+        // and onChapterEnd opens the next chapter (whose onOpenBook carries on) or stops speaking.
+        for (int turns = 0; speaking && !speakSection(0); turns++) {
+            if (turns >= pageCount || !readerView.showNextPage(true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Speaks the given section of the page shown and records which page it came from; false when
+     * the page has no such section, in which case nothing is spoken.
+     */
+    private boolean speakSection(int index) {
+        TtsSection section = readerView.getTtsSection(index);
+        if (section == null) {
+            return false;
+        }
+        ttsSectionIndex = index;
+        ttsPageIndex = pageIndex;
+        readerView.speak(section);
+        return true;
     }
 
     private void stopSpeaking() {
-        // Guarded by speaking, so repeated calls stop TTS and refresh the label only once.
+        // Guarded by speaking, so repeated calls stop TTS and refresh the label only once. The
+        // read-aloud position is forgotten, so the next start begins on the page shown.
         if (speaking) {
             speaking = false;
+            ttsSectionIndex = 0;
+            ttsPageIndex = -1;
             readerView.stopTts();
             updateMenuTexts();
         }
